This callable mixes cursor handling and per-row mapping in one long method, so it is hard to read or reason about. Each chain and pin row is converted inline inside its loop, and every nullable string column repeats the same null check. The constructor, call and finalize each carry two branches that do exactly the same thing, which suggests a difference that does not exist. I want the pin and chain row mapping separated from the query and cursor plumbing, and the dead branching removed. Every row, result list and exception must stay exactly as it is today.

Today query is a single method with two large branches. When kind is nonzero it opens a cursor, looks up the seven chain columns, and then converts every row inline. That conversion reads name and data with an isNull check, asserts that the database has a converters instance, checks data for null, calls Converters.fromString, reads color, chainId, group and cyclical, and builds a Chain whose last argument is an inline isNull-or-getString expression. When kind is 0 it does the same work for pins with seven pin columns. Both branches close the cursor in a finally block. Most of the method is the per-row mapping, and the cursor lifecycle is buried around it.

The file's job is to turn rows into entities, but that job has no named place. To check how a chain row becomes a Chain, I have to read through index lookups and a try/finally. The pattern "isNull ? null : getString" also appears seven times across the two branches, once for every nullable string column. That makes it easy to miss one, or to drop the check for a column by accident.

The constructor, call and finalize add a different kind of noise. The constructor tests i != 1 and assigns database and query in both arms. Its comment even admits the result does not depend on the test. call switches on kind and returns query() in both cases. finalize switches on kind and calls this.query.release() in both cases. None of that branching does anything. It only makes a reader wonder whether kind 1 is special somewhere, when the only real decision is the kind != 0 test in query.

My plan is to keep query as the single place that owns the cursor and chooses the entity, and to move each row conversion into its own method. readChain takes the cursor and the seven chain column indices and returns a Chain. readPin does the same for a Pin. A small static getStringOrNull holds the isNull-or-getString expression once. The two loops shrink to one line each, chains.add(readChain(...)) and pins.add(readPin(...)). Each index lookup, each getCount-sized ArrayList, and each finally that closes the cursor stays exactly where it is.

The code suggests another route: a full split of query into a chain method and a pin method, each opening its own cursor, with query only dispatching. I prefer to leave the cursor handling in place. That split would move and re-indent the whole of both branches, and it would duplicate the open/try/finally scaffolding into two methods without making the mapping any clearer. The mapping is what needs its own home. The lookup-and-close scaffolding is already short, and it reads fine where it is.

I also consider passing the indices as an int array, so readChain and readPin have short signatures. I reject it because each index would then be a position in an array rather than a named parameter. The order of constructor arguments is exactly the thing I want to stay obvious. Seven named int parameters are long, but every call site lines up with the lookups just above it.

readChain has to be an instance method, because it touches this.database.converters. readPin needs nothing from the instance, so it can be static, and so can getStringOrNull. The existing comments move with the code they describe. They cover the converters requireNonNull that throws even though fromString is static, the checkNotNullParameter on data that throws on a SQL NULL, the nonzero-means-true reading of cyclical, and the numeric pin columns that are read without isNull checks. The comment about constructor argument order now points back to the lookups in query, since that is where the order is set.

Order of evaluation matters if I want exceptions to stay identical. In the chain mapping, the steps keep their current order: name, data, the converters check, the data null check, fromString, color, chainId, group, cyclical, and description last. A row whose data is NULL still reads name and data first and then throws from checkNotNullParameter. If converters is missing, the failure still comes from requireNonNull before data is checked. Because these checks sit inside readChain, they still run once per row rather than once per query. So a result with zero rows still never touches converters, just as today.

For the pins, the order is name, latitude, longitude, color, pinId, group, description, the same as now. The constructor call is unchanged: Pin(name, latitude, longitude, color, pinId, group, description).

Take a chain row with name "Loop", a non-null data string, color 5, chainId 3, group NULL, cyclical 2 and description NULL. Today it yields Chain("Loop", nodes, 5, 3L, null, true, null), where nodes is whatever Converters.fromString returns for that string. With the new code, getStringOrNull returns "Loop" for name and null for group and description, cyclical reads 2 != 0 as true, and the same Chain comes out. A chain row whose data is SQL NULL throws from checkNotNullParameter today. With the new code it still throws from there, and the finally in query still closes the cursor. A pin row with name NULL, latitude 1.5, longitude 2.5, color 7, pinId 9 and group "home" yields Pin(null, 1.5, 2.5, 7, 9L, "home", description) both before and after.

The redundant branching collapses without any visible change. The constructor assigns kind, database and query unconditionally, which is exactly what both arms did. call returns query() directly, which is what both cases did. finalize releases the query once, which is what both cases did. The callable is still built the same way with (this, query, kind), so nothing changes for AppDatabase. The comments that describe "both branches" and "both cases" would become false, so I rewrite them. The comment on kind that says it changes behavior in query and finalize also needs mending, since after this only query looks at it.

Names other code may rely on stay put. The class name, the public constructor signature, the public query method returning a List, call, and the public final kind field are all unchanged. Everything new is private. Chain and Pin are already used here without imports, so they probably live in this package, and returning them from private methods needs nothing extra. Objects, Intrinsics, Converters and Cursor are already imported.

A test should build a Room in-memory database with a few pins and chains. It should check that query returns the same entities field for field for both kinds, including NULL name, group and description mapping to null, and cyclical values 0, 1 and 2 mapping to false, true and true. It should also check that a chain row with NULL data still raises, and that an empty result with kind nonzero returns an empty list without needing converters. Running the same assertions against the present code first would show that the two agree.

@@ -28,21 +28,16 @@
 
     /**
      * Selects the entity read: 0 for pins, anything else for chains; it only changes behavior in
-     * query and finalize.
+     * query, which picks the row mapping to apply.
      */
     final public int kind;
 
     /**
-     * Both branches assign the same two fields, so the result does not depend on whether i equals
-     * 1.
+     * Stores the database, the query and the kind; every kind is kept the same way, and the kind
+     * is only read later when rows are mapped.
      */
     public ListQueryCallable(AppDatabase dataBase, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.kind = i;
-        if (i != 1) {
-            this.database = dataBase;
-            this.query = roomSQLiteQuery;
-            return;
-        }
         this.database = dataBase;
         this.query = roomSQLiteQuery;
     }
@@ -67,22 +62,7 @@
                 // added.
                 ArrayList chains = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                    String data = query.isNull(dataIndex) ? null : query.getString(dataIndex);
-                    // Throws if the database holds no Converters instance, even though fromString
-                    // is then called statically.
-                    Objects.requireNonNull(this.database.converters);
-                    // A SQL NULL in the data column throws here instead of producing a chain
-                    // without nodes.
-                    Intrinsics.checkNotNullParameter(data, "str");
-                    List nodes = Converters.fromString(data);
-                    int color = query.getInt(colorIndex);
-                    long chainId = query.getLong(chainIdIndex);
-                    String group = query.isNull(groupIndex) ? null : query.getString(groupIndex);
-                    // Any nonzero stored value reads as true, so 0 gives false and 1 or 2 give
-                    // true.
-                    boolean cyclical = query.getInt(cyclicalIndex) != 0;
-                    chains.add(new Chain(name, nodes, color, chainId, group, cyclical, query.isNull(descriptionIndex) ? null : query.getString(descriptionIndex)));
+                    chains.add(readChain(query, nameIndex, dataIndex, colorIndex, chainIdIndex, groupIndex, cyclicalIndex, descriptionIndex));
                 }
                 return chains;
             } finally {
@@ -102,17 +82,7 @@
                 int descriptionIndex = CursorUtil.getColumnIndexOrThrow(query2, "description");
                 ArrayList pins = new ArrayList(query2.getCount());
                 while (query2.moveToNext()) {
-                    String name = query2.isNull(nameIndex) ? null : query2.getString(nameIndex);
-                    // Numeric columns are read without isNull checks, unlike the string columns,
-                    // which map SQL NULL to null.
-                    double latitude = query2.getDouble(latitudeIndex);
-                    double longitude = query2.getDouble(longitudeIndex);
-                    int color = query2.getInt(colorIndex);
-                    long pinId = query2.getLong(pinIdIndex);
-                    String group = query2.isNull(groupIndex) ? null : query2.getString(groupIndex);
-                    String description = query2.isNull(descriptionIndex) ? null : query2.getString(descriptionIndex);
-                    // Constructor arguments follow the column order looked up above.
-                    pins.add(new Pin(name, latitude, longitude, color, pinId, group, description));
+                    pins.add(readPin(query2, nameIndex, latitudeIndex, longitudeIndex, colorIndex, pinIdIndex, groupIndex, descriptionIndex));
                 }
                 return pins;
             } finally {
@@ -121,35 +91,71 @@
         }
     }
 
+    /**
+     * Builds one chain from the cursor's current row. The data string is turned into a node list
+     * with Converters.fromString; the other columns are copied as they are.
+     */
+    private Chain readChain(Cursor cursor, int nameIndex, int dataIndex, int colorIndex, int chainIdIndex, int groupIndex, int cyclicalIndex, int descriptionIndex) {
+        String name = getStringOrNull(cursor, nameIndex);
+        String data = getStringOrNull(cursor, dataIndex);
+        // Throws if the database holds no Converters instance, even though fromString
+        // is then called statically.
+        Objects.requireNonNull(this.database.converters);
+        // A SQL NULL in the data column throws here instead of producing a chain
+        // without nodes.
+        Intrinsics.checkNotNullParameter(data, "str");
+        List nodes = Converters.fromString(data);
+        int color = cursor.getInt(colorIndex);
+        long chainId = cursor.getLong(chainIdIndex);
+        String group = getStringOrNull(cursor, groupIndex);
+        // Any nonzero stored value reads as true, so 0 gives false and 1 or 2 give
+        // true.
+        boolean cyclical = cursor.getInt(cyclicalIndex) != 0;
+        return new Chain(name, nodes, color, chainId, group, cyclical, getStringOrNull(cursor, descriptionIndex));
+    }
+
+    /**
+     * Builds one pin from the cursor's current row.
+     */
+    private static Pin readPin(Cursor cursor, int nameIndex, int latitudeIndex, int longitudeIndex, int colorIndex, int pinIdIndex, int groupIndex, int descriptionIndex) {
+        String name = getStringOrNull(cursor, nameIndex);
+        // Numeric columns are read without isNull checks, unlike the string columns,
+        // which map SQL NULL to null.
+        double latitude = cursor.getDouble(latitudeIndex);
+        double longitude = cursor.getDouble(longitudeIndex);
+        int color = cursor.getInt(colorIndex);
+        long pinId = cursor.getLong(pinIdIndex);
+        String group = getStringOrNull(cursor, groupIndex);
+        String description = getStringOrNull(cursor, descriptionIndex);
+        // Constructor arguments follow the column order looked up in query.
+        return new Pin(name, latitude, longitude, color, pinId, group, description);
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or null when the column holds
+     * SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 
 
     /**
-     * Both branches release the same query once the callable is garbage-collected, so it must not
+     * Releases the query once the callable is garbage-collected, whatever the kind, so it must not
      * be used after that.
      */
     @Override
     protected void finalize( ) {
-        switch (this.kind) {
-            default:
-                this.query.release();
-                return;
-            case 0:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 
     /**
-     * Both cases return the result of query, so callers get a List whichever kind is set.
+     * Returns the result of query, so callers get a List whichever kind is set.
      */
     @Override
     public Object call(){
-        switch (this.kind) {
-            case 0:
-                return query();
-            default:
-                return query();
-        }
+        return query();
     }
 
 }
